Metric lines are meant to be one machine-readable record of key="value" pairs, but nothing guarantees that. A value containing a double quote or a line break, or a pair name with spaces or an equals sign, produces a line that cannot be split back into fields. Braces in a metric name or context get substituted by SLF4J and shift the values into the wrong fields. If the last value is an exception, its field stays as a bare {} and a stack trace is printed after the line. The same key can also appear twice. Every line written should parse back unambiguously.

Today logInternal builds an SLF4J format string by hand. It appends the prefix, then ctx="<context>" and name="<metric>" as literal text. For each pair it appends the pair name followed by ="{}", and collects the raw pair values into an Object array that goes to logger.info together with the trimmed format. The only check on a pair is checkName, which rejects the reserved names case-insensitively.

That leaves several ways to get a line that no longer reads back as key="value" pairs, and each has a concrete cause.

First, the metric name and the context are pasted into the format itself, so SLF4J reads them as pattern text. Take the metric "jobs{}" with mp("count", 3). The format becomes type="metrics" name="jobs{}" count="{}" with one argument, 3. SLF4J fills the first placeholder it finds, giving name="jobs3" count="{}". The value ends up in the wrong field and the count field is left as a bare {}. A backslash before braces would be read as an SLF4J escape in the same way.

Second, values are quoted but never escaped. mp("note", "say \"hi\"") comes out as note="say "hi"", and anything that splits on quotes reads that as a different set of fields. A value with a newline breaks the one-line-per-metric promise outright. The same goes for pair names: nothing stops a name containing a space, an equals sign, a quote or braces, and braces in a name again land in the format string.

Third, SLF4J treats a Throwable in the last argument position as the exception to log rather than as a value. So a call like log("m", mp("error", new IllegalStateException("boom"))) leaves error="{}" in the line and prints a stack trace beneath it. I don't think any metric caller wants that. Fourth, two pairs with the same name both get written, and a reader has to guess which one counts.

I considered escaping the format text instead, by doubling backslashes and escaping braces in the metric and context. That only covers the first cause and depends on SLF4J's escape rules. The cleaner fix is to make every quoted field a placeholder. The format string then holds only the fixed prefix, the fixed field names, pair names that have passed validation, and {} markers. Everything variable travels as an argument, and SLF4J never re-parses arguments. Since pair names must pass a strict pattern, nothing inside the format can be mistaken for a placeholder or an escape.

For the values I want each argument to be a String that is already rendered and escaped. Two things follow from that. Escaping becomes simple: a backslash or quote gets a preceding backslash, and newline and carriage return become \n and \r. And the last argument can never be a Throwable, so the exception case turns into error="java.lang.IllegalStateException: boom" on the single line, with no stack trace. A caller will notice that difference, and the task names it. The same escaping applies to the metric name and the context, so a quote in a context can't break the line either.

Rendering has to stay close to what callers get today, or every existing line would change. A plain value uses toString, and null renders as "null". Arrays need care. SLF4J probably prints array arguments in the bracketed deepToString style, while a plain toString would give a type-and-hash string. So for arrays I wrap the value in a one-element Object array, run Arrays.deepToString on it and strip the outer brackets. For an int array of 1 and 2 that gives [1, 2], and it covers primitive and nested arrays alike. If a value's toString throws, I return the text [FAILED toString()] rather than let the exception abort the whole log call.

Pair names now must match a pattern: a letter or underscore first, then letters, digits, underscore, dot or dash. That admits "count" and dotted or dashed names that callers plausibly use, and excludes everything that could break the syntax. This check runs before the reserved-name check, so a null name now fails with IllegalArgumentException instead of the NullPointerException that name.toLowerCase() throws today. For reserved names like "Name" or "CTX" the message and the case-insensitive behaviour stay exactly as they are. Duplicates are tracked with a per-call HashSet passed into checkName. I compare them case-sensitively, because the output keeps the caller's spelling and "Count" and "count" are distinct keys to a reader.

Validation still happens while the format is being built, and logger.info is only reached after the loop. Any rejected name therefore still aborts the call before anything is written, as the existing comment in checkName says. The guards in both log overloads are untouched, so disabled metrics are still ignored without validation.

For ordinary input the output doesn't change. log("test.rest.calls", mp("count", 3)) still writes type="metrics" name="test.rest.calls" count="3". The difference is that name is now filled from an argument, and 3 arrives as the string "3". Because I join each pair with a leading space and no longer end with one, the trim goes away and its comment with it. The explanatory comment about count="{}" needs rewording to say that all fields are placeholders. The file's header comment needs the same mending, since it says only the values are passed separately and that clashes with the fixed fields are the only rejection. The class javadoc should state the guarantee.

The new code needs ArrayList and List for the argument list and java.util.regex.Pattern for the name pattern, held as a static constant. Arrays and HashSet are already imported.

A test should pin down several things. Braces in a metric name and in a context appear verbatim, and the following values stay in their own fields. A value with a quote, a backslash and a newline comes out escaped on one line. An exception passed as the last value is rendered in its field with no stack trace. Int and Object arrays render as bracketed lists. Pair names with a space or an equals sign, a null name and a repeated name each throw IllegalArgumentException. The existing reserved-name rejection, including mixed case, keeps its message. Unchanged output for a plain numeric pair is worth asserting too.

@@ -2,18 +2,22 @@
  * Singleton that writes each enabled metric as one SLF4J info line of the form type="metrics"
  * ctx="..." name="..." followed by key="value" pairs. Both log overloads first check that info
  * logging is on and that Configuration enables the metric, then validate arguments and hand off to
- * logInternal. logInternal builds a format string with {} placeholders and passes the values
- * separately. Pair names that clash with the fixed fields are rejected.
+ * logInternal. logInternal builds a format string in which every quoted field, including ctx and
+ * name, is a {} placeholder, and passes the rendered, escaped values separately. Pair names must be
+ * plain identifiers, may not repeat and may not clash with the fixed fields.
  */
 package com.vmware.vcac.platform.metrics;
 
 import com.vmware.vcac.platform.util.Assert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +25,15 @@
 /**
  * A mechanism to log metrics to be used by contributor. This mechanism allows a user to log metrics and associate them
  * to a specific context. A metric logged without specifying a context is logged without a context.
+ * Every line is a single record of key="value" fields: quotes, backslashes and line breaks inside values are
+ * escaped, and property names are restricted so the line can always be parsed back.
  */
 public class MetricsLogger implements IMetricsLogger {
 
     private static final Logger logger = LoggerFactory.getLogger("com.vmware.vcac.platform.metrics");
     private final String PREFIX = "type=\"metrics\"";
     private final Set<String> RESTRICTED_NAMES;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     private static final MetricsLogger METRICS_LOGGER = new MetricsLogger();
     private Configuration configuration = Configuration.getInstance();
@@ -66,27 +73,33 @@
 
     private void logInternal(String metric, String context, MetricPair... metricPairs) {
         StringBuffer buffer = new StringBuffer();
+        List<Object> values = new ArrayList<Object>(metricPairs.length + 2);
         buffer.append(PREFIX);
+        // Every quoted field is a placeholder, so braces or backslashes in the context, the metric
+        // name or a value are never read by SLF4J as part of the pattern.
         if (context != null) {
-            buffer.append(" ctx=\"").append(context).append("\"");
+            buffer.append(" ctx=\"{}\"");
+            values.add(escape(context));
         }
-        buffer.append(" name=\"").append(metric).append("\" ");
-        // Example: mp("count", 3) appends count="{}" and puts 3 in values, so SLF4J substitutes
-        // the value at write time instead of it being concatenated into the format.
-        Object[] values = new Object[metricPairs.length];
-        for (int i = 0; i < metricPairs.length; i++) {
-            buffer.append(metricPairs[i].name);
+        buffer.append(" name=\"{}\"");
+        values.add(escape(metric));
+        // Example: mp("count", 3) appends count="{}" and adds "3" to values. Values are rendered to
+        // escaped strings first, so a Throwable in the last position is not taken as an exception.
+        Set<String> seen = new HashSet<String>();
+        for (MetricPair pair : metricPairs) {
             // Make sure we are not laying conflict to properties used across the metrics
-            checkName(metricPairs[i].name);
-            buffer.append("=\"{}\" ");
-            values[i] = metricPairs[i].value;
+            checkName(pair.name, seen);
+            buffer.append(' ').append(pair.name).append("=\"{}\"");
+            values.add(escape(render(pair.value)));
         }
-        // trim removes the trailing space left after the last pair, or after the name when there
-        // are no pairs.
-        logger.info(buffer.toString().trim(), values);
+        logger.info(buffer.toString(), values.toArray());
     }
 
-    private void checkName(String name) {
+    private void checkName(String name, Set<String> seen) {
+        if (name == null || !NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException("Metric property names must start with a letter or '_' and contain "
+                    + "only letters, digits, '_', '.' or '-' - " + name);
+        }
         // The comparison lowercases the name, so "Name" or "CTX" are rejected too; the exception
         // aborts the whole log call before anything is written.
         if (RESTRICTED_NAMES.contains(name.toLowerCase())) {
@@ -94,10 +107,47 @@
                     "Following property names are reserved for use by the Metrics infrastructure - "
                             + RESTRICTED_NAMES);
         }
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("Metric property name is used more than once - " + name);
+        }
     }
 
     public Set<String> getRestrictedNames() {
         return RESTRICTED_NAMES;
+    }
+
+    private static String render(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            if (value.getClass().isArray()) {
+                // Wrapping handles primitive and nested arrays alike; strip the wrapper's brackets.
+                String text = Arrays.deepToString(new Object[] { value });
+                return text.substring(1, text.length() - 1);
+            }
+            return value.toString();
+        } catch (RuntimeException e) {
+            return "[FAILED toString()]";
+        }
+    }
+
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
